When parsing a BlockRequest fails on malformed or truncated bytes, the resulting ParseException only wraps the low-level error. Nothing says which field was being read or where in the record it sits, so a bad request has to be decoded by hand to find the fault. The exception message should give the field, its wire type, the byte offsets within the record where that field starts and where reading stopped, and which block specifier had been read so far. The underlying error must stay available as the cause, and ParseExceptions raised further down should still pass through unchanged.

The parse method catches everything that goes wrong inside its loop in one place. A ParseException is rethrown as it is, and anything else goes into new ParseException(anyException). That keeps the contract simple for callers, but at that point the method has already lost what it knew. The field number, the wire type and the specifier read so far are all locals of the try block or of the loop, so the catch block cannot mention them even if it wants to.

How much this hurts depends on the failure. The bad tag branch does at least put the tag, field and wire type into its IOException text, though it gives no position. A failure inside readUint64 or readBool is worse: the exception comes from a general reader that has no idea it is serving field 1 or field 2 of this message. The text a caller gets is then probably just an end-of-data or bad-varint complaint.

Take the bytes 0x08 0x05 0x12 0x00. The first two give block number 5. The tag 0x12 is 18, which is field 2 with wire type 2, while the schema only accepts field 2 with tag 0x10. Today the cause reads "Bad tag [18], field [2] wireType [2]" and that is all. The new message says the failure is in field [2] RETRIEVE_LATEST wireType [2], starting at byte 2, stopped at byte 3, with specifier so far [BLOCK_NUMBER], followed by the same cause text.

The truncated case shows the gain more clearly. For the single byte 0x08 the tag is complete and the value is missing, so readUint64 should fail for lack of data. Now the report names field [1] BLOCK_NUMBER with wire type 0, starting at byte 0, and the specifier so far is [UNSET]. The stop offset should be 1, since only the tag has been consumed, though that relies on the reader not moving its position when it runs dry.

To get there I move the state out of the try block. The record start, the start of the current field, the field number, the wire type and blockSpecifier become locals declared just before it. I considered a small progress object passed around instead, but that means an allocation on every successful parse purely to serve the failing ones. Plain locals cost an assignment, plus one position() call per field.

There has to be a way to say that no field is open. Zero does not work, because a zero field number can really arrive and has its own error. The field number comes from an unsigned right shift of the tag, so it is never negative, and -1 is therefore free. That becomes the private NO_FIELD constant. A sentinel on the tag itself would be ambiguous, since five varint bytes can produce any int, including -1.

Where the state resets matters as much as where it is set. I close the field at the bottom of the loop body, after the switch, by recording the new position and going back to NO_FIELD. If the next tag is malformed in a way other than running out of bytes, the report then says "between fields" and gives the offset at which that tag begins. The same holds for anything thrown after the loop, such as while sorting the unknown fields, which would otherwise be blamed on the last field that was read perfectly well.

Offsets are counted from where parse starts rather than from the start of the input. A request may well sit inside a larger stream, and the number that helps someone looking at its bytes is the one relative to the request. The position() call this relies on is already how the codec measures a record, so I need nothing new from the input type.

The cause has to survive. Code further up may check whether the cause is an UnknownFieldException to tell a strict-mode rejection from corrupt data. Wrapping the original in another IOException that carries the text would push it one level down and break such a check. Instead I use the ParseException constructor that takes a message, which the depth check already uses, and attach the original through the standard initCause. This assumes that constructor leaves the cause unset, as a plain super(message) does, and a test on getCause settles it.

The message ends with the string form of the cause, so the wording of the bad tag, field 0 and wire type errors stays searchable. Anyone who compares the complete ParseException message for equality will notice a difference, and that is exactly what is being asked for. The inner exceptions and their texts stay as they are.

I leave the rethrow of an existing ParseException alone. Adding a location there means either replacing the exception object or changing it, and code that catches a specific one could be surprised. The price is that a limit violation which a runtime helper already raises as a ParseException still arrives without offsets. The depth check is also unaffected, since it throws before any byte is read and has no position to report.

For names I use the one-of kinds, BLOCK_NUMBER for 1 and RETRIEVE_LATEST for 2, and "not in schema" for everything else. The switch in parse already spells out these two fields by their tag values, so a second small switch on the field numbers fits. The specifier so far is reported by kind only. The kind is enough to show whether a usable specifier came before the fault, and it keeps request contents out of the error text.

One existing behaviour deserves care. When the input runs out in the middle of a tag, the loop breaks and the data read so far counts as complete. That looks like a candidate for a located error too, but turning it into a failure would reject inputs that are accepted today, and a streaming input may only discover its end at that point. It stays, and the added state does not influence it. Since measure and fastEquals run a full parse, their failures carry the location as well, without any work of their own.

Tests should pin the bad tag example with its offsets 2 and 3 and its BLOCK_NUMBER specifier, and the lone 0x08 with field 1 and UNSET. A strict parse of an unknown field should still have UnknownFieldException as its direct cause, with "not in schema" in the message. One case should start parsing from a non-zero input position, to prove that the offsets are relative. A valid request holding both arms should still end up with the last one, because blockSpecifier changes scope here and nothing about its value should.

@@ -4,7 +4,9 @@
  * (field 2). parse reads tag after tag until the input runs out, keeps only the last one-of arm it
  * sees, and keeps or skips fields the schema does not know. Both write methods emit the active arm
  * and then replay any kept unknown fields byte for byte. measure and fastEquals both work by
- * running a full parse, and every parse call shares a static capacity hint.
+ * running a full parse, and every parse call shares a static capacity hint. When a parse fails on
+ * bad or missing bytes, the exception names the field being read, its byte offsets counted from the
+ * start of the record, and the one-of arm read before it.
  */
 package org.selvenix.block.api.codec;
 
@@ -44,6 +46,11 @@
      */
     public static final OneOf<BlockRequest.BlockSpecifierOneOfType> BLOCK_SPECIFIER_UNSET =
             new OneOf<>(BlockRequest.BlockSpecifierOneOfType.UNSET, null);
+    /**
+     * Field number used in failure reports while no field is open. A real field number comes from
+     * an unsigned shift of the tag and is never negative, so the two cannot be confused.
+     */
+    private static final int NO_FIELD = -1;
 
     @Override
     @NonNull
@@ -58,11 +65,17 @@
         // Each nesting level passes maxDepth minus one, so a negative value means the allowed
         // depth was exceeded before any byte is read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // Declared outside the try block so that the catch block can report how far the parse got.
+        // fieldStart is the input position of the tag of the field being read.
+        final long recordStart = input.position();
+        long fieldStart = recordStart;
+        int field = NO_FIELD;
+        int wireType = 0;
+        // Starts unset, and every matching field below replaces it. With input 0x08 0x05 0x10
+        // 0x01 the block number 5 is read first and is then overwritten by retrieve-latest
+        // true.
+        OneOf<BlockRequest.BlockSpecifierOneOfType> blockSpecifier = BLOCK_SPECIFIER_UNSET;
         try {
-            // Starts unset, and every matching field below replaces it. With input 0x08 0x05 0x10
-            // 0x01 the block number 5 is read first and is then overwritten by retrieve-latest
-            // true.
-            OneOf<BlockRequest.BlockSpecifierOneOfType> blockSpecifier = BLOCK_SPECIFIER_UNSET;
             List<UnknownField> unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag;
@@ -74,7 +87,8 @@
                     break;
                 }
                 // upper bits of the tag hold the field number, lowest 3 bits the wire type
-                final int field = tag >>> ProtoConstants.TAG_FIELD_OFFSET;
+                field = tag >>> ProtoConstants.TAG_FIELD_OFFSET;
+                wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
                 // Looked up only so the default branch can tell an unknown field number from a
                 // known field that arrived with an unexpected wire type.
                 FieldDefinition f = BlockRequestSchema.getField(field);
@@ -92,7 +106,6 @@
                         break;
                     }
                     default: {
-                        final int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
                         // Field number 0 is not valid in protobuf and wire types above 5 are not
                         // defined, so both stop the parse.
                         if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of " + field);
@@ -123,6 +136,10 @@
                         } else throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                     }
                 }
+                // The field is complete, so a failure from here until the next tag is read must not
+                // be blamed on it.
+                fieldStart = input.position();
+                field = NO_FIELD;
             }
             if (unknownFields != null) {
                 // Kept unknown fields are sorted by UnknownField's own ordering before they are
@@ -137,9 +154,57 @@
                 throw (ParseException)anyException;
             } else {
                 // Other failures, such as the IOExceptions thrown above for bad tags, are wrapped
-                // so callers only see ParseException.
-                throw new ParseException(anyException);
+                // so callers only see ParseException, with the place of the failure in its message.
+                throw parseFailure(
+                        anyException,
+                        field,
+                        wireType,
+                        fieldStart - recordStart,
+                        input.position() - recordStart,
+                        blockSpecifier.kind());
             }
+        }
+    }
+
+    /**
+     * Builds the ParseException for a failure inside the parse loop. Both offsets count from the
+     * first byte of the record. The wire type is only reported while a field is open, that is when
+     * field is not NO_FIELD.
+     */
+    @NonNull
+    private static ParseException parseFailure(
+            @NonNull final Exception cause,
+            final int field,
+            final int wireType,
+            final long startOffset,
+            final long stopOffset,
+            @NonNull final BlockRequest.BlockSpecifierOneOfType specifierSoFar) {
+        final StringBuilder message = new StringBuilder("Failed to parse BlockRequest ");
+        if (field == NO_FIELD) {
+            message.append("between fields");
+        } else {
+            message.append("in field [").append(field).append("] ").append(fieldLabel(field));
+            message.append(" wireType [").append(wireType).append("]");
+        }
+        message.append(", starting at byte ").append(startOffset);
+        message.append(", stopped at byte ").append(stopOffset);
+        message.append(", specifier so far [").append(specifierSoFar).append("]: ").append(cause);
+        final ParseException failure = new ParseException(message.toString());
+        // Keeps the original failure as the direct cause, so callers can still check its type.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Names a field number for failure reports, using the one-of arm it belongs to. */
+    @NonNull
+    private static String fieldLabel(final int field) {
+        switch (field) {
+            case 1:
+                return BlockRequest.BlockSpecifierOneOfType.BLOCK_NUMBER.toString();
+            case 2:
+                return BlockRequest.BlockSpecifierOneOfType.RETRIEVE_LATEST.toString();
+            default:
+                return "not in schema";
         }
     }
 
